On the appointment confirmation list, the date, time and queue number a doctor picks are not tied to the appointment they were picked for. The picked time sits in shared storage, so picking a time on one row and then confirming another sends the first row's time with the second order. A reload, which happens on every start and every sort, throws away the picks shown in the rows. Confirmed or cancelled orders also stay in the list until the next reload.

Picks should belong to their own appointment and survive reloads. After a failed confirm they should be kept so it can be retried. The number picker should reopen on the number already chosen. A successful confirm or cancel should reload the list.

Today the date-time picker in showVpTime does two things with a picked moment. It writes the moment into the clicked row as a 24-hour yyyy-MM-dd HH:mm string, with yue_noon set to a single space. It also fills three private static strings: noon, time and mDate. confirmOrder later reads those three strings, falls back to "08:00" or to the row's yue_date and yue_noon where one is empty, posts them with the clicked row's dnumber, and clears all three before the request goes out.

The static strings do not record which row they came from, and that is the core problem. Suppose a doctor picks 2017-06-05 14:30 on the row with dnumber X. Then the doctor taps confirm on a different row, Y, whose yue_date is "2017-06-08" and whose yue_noon is "am". The current code sends dnumber Y with yue_time "02:30", yue_date "2017-06-05" and yue_noon "pm". Order Y is booked at a time nobody chose for it. Row X then loses its pick, because the fields are cleared after that one send.

The second weakness is reloads. getData clears the shared list and refills it with fresh objects from the server. It runs from onCreateView, from every onStart, and from every toSort, which MainFragment calls with "nowdate:desc" and "yue_date:desc|yue_noon:desc". After any of these, the row text written by the picker and the number written by showOptionsView through setSort are gone. The static strings, however, still hold the last pick. The screen and what confirm would send then disagree.

Third, a failed confirm is not retryable with the same values, because the fields are emptied before the request even leaves. Fourth, neither a successful confirm nor a successful cancel reloads the list. The handled order keeps sitting there until the next onStart or toSort.

I want every pick to belong to one appointment. I plan to keep a map from a row key to a small private record holding the picked date, time, noon, display text and sort number. A null field in the record means that value was not picked. The key is String.valueOf of the row's getDnumber(). I use String.valueOf because I only know dnumber as whatever type getDnumber returns. It already goes into the request map as an Object, and this form gives a stable string key whatever that type is.

Keying by row position would be simpler, but positions are exactly what a reload or a sort change invalidates. dnumber is the identity the server already uses for both the confirm and the cancel requests. I also considered keeping picks only on the row objects, since the pickers already write into them. That fails because getData replaces those objects on every reload. Turning the statics into per-row arrays would have the same position problem.

The map becomes an instance field, not a static one. The old static strings carried a pick from one fragment instance to another, which only made the leak wider. Losing unsent picks when the fragment itself is destroyed is acceptable.

After every successful load, a helper walks the fresh rows. For each row whose key has a record, it writes the display text back into yue_date, sets yue_noon to a single space as the picker does, and writes back the picked sort. It then drops records for keys that did not come back. This keeps the map bounded: orders confirmed or cancelled from elsewhere simply disappear from it. It runs before notifyDataSetChanged, so the adapter draws the restored values on the same pass.

The picker callbacks no longer trust the position captured when the picker opened. They capture the key at open time, store into that key's record, and look the row up again by key before writing display values. If the row has left the list, only the record is updated, and the next reload discards it.

For the cancel popup, I capture the row object itself when the popup opens and pass it to submit instead of a position. That way the dnumber sent is the one of the row that was tapped, even if a sort reload reordered the list in between. submit is private, so changing its parameter affects no caller.

confirmOrder keeps its exact fallbacks. Only the values come from the clicked order's own record. The record is removed only when the server answers errcode 0, after updataTips, and the list is then reloaded so the handled order leaves the screen. The successful cancel path does the same. On a non-zero errcode, a JSONException or a network error, the record stays, so the doctor can tap confirm again with the same picks.

Using the same example under the new lines: the pick on X sits in X's record only. Confirming Y finds no record and sends yue_time "08:00", yue_date "2017-06-08" and yue_noon "am", the same as an untouched row does today. Confirming X afterwards sends "02:30", "2017-06-05" and "pm". If X's confirm fails and onStart reloads the list, X shows "2017-06-05 14:30" again and still has its picks. A row where only the number was picked, say 5, has a record whose time and date are null. It therefore sends "08:00" with the row's own yue_date and yue_noon, plus dsort 5, and the number picker reopens on index 4.

Other places have to follow. The file's header comment describes three static fields and reloads only on onStart and toSort, so it needs rewording. The example comment next to sdfNoon mentions mDate. The comments in getData, submit and confirmOrder about clearing and refreshing need updating. java.util.HashSet and java.util.Set have to be imported for the pruning step. Nothing outside the file names these members, and toSort is untouched, so MainFragment's calls behave as before. Request keys, fallback values and toast texts stay exactly as they are.

A test should pin down several behaviours. Picking a time on one row and confirming another must send the other row's own values. A reload must restore both the display text and the sort number of a row with picks, and must drop records for rows that are gone. A failed confirm must leave the record in place. A successful confirm or cancel must remove the record and trigger another list request. Finally, 14:30 must still map to "02:30" and "pm", and 09:15 to "09:15" and "am".

@@ -3,9 +3,11 @@
  * before confirming or cancelling it. getData refills one list that ConfirmAdapter shares. The
  * adapter reports row button clicks to OnCustomListener, which routes them by view id to a number
  * picker, a date-time picker, a cancel-reason popup or the confirm request. The pickers write into
- * the row object and into three static fields, and confirmOrder reads those fields with row
- * fallbacks and posts the result. A successful confirm or cancel calls updataTips on
- * MainActivity's mMainFragment, and the list is reloaded on every onStart and after every toSort.
+ * the row object and into a record of picked values kept per order under its dnumber, which is
+ * written back into the rows after every reload. confirmOrder reads the record of the order it
+ * confirms, with row fallbacks, and posts the result. A successful confirm or cancel forgets that
+ * record, calls updataTips on MainActivity's mMainFragment and reloads the list, which is also
+ * reloaded on every onStart and after every toSort.
  */
 package com.zalvilix.doctor.fragment;
 
@@ -47,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,18 +87,38 @@
     private OptionsPickerView pvOptions;
     private MyTimePickerView pvTime;
     /**
-     * The values picked for the order about to be confirmed. confirmOrder sends them and clears
-     * them, so nothing carries over to the next order. An empty string means nothing was picked.
-     */
-    private static String noon = "";
-    /**
-     * Picked time as 12-hour hh:mm text, so morning or afternoon is carried only by noon.
-     */
-    private static String time = "";
-    /**
-     * Picked day as yyyy-MM-dd text, without the time part.
-     */
-    private static String mDate = "";
+     * The values picked for one order that has not been confirmed yet. A null field means nothing
+     * was picked for it.
+     */
+    private static class PendingChange {
+        /**
+         * Picked day as yyyy-MM-dd text, without the time part.
+         */
+        String date;
+        /**
+         * Picked time as 12-hour hh:mm text, so morning or afternoon is carried only by noon.
+         */
+        String time;
+        /**
+         * "am" or "pm" for the picked time.
+         */
+        String noon;
+        /**
+         * Picked moment as yyyy-MM-dd HH:mm text, shown in the row in place of yue_date.
+         */
+        String display;
+        /**
+         * Number picked in showOptionsView.
+         */
+        Integer sort;
+    }
+
+    /**
+     * Picked values keyed by each row's dnumber, so a pick made on one row is only ever sent with
+     * that row and survives the list being reloaded. An entry is dropped once its order is
+     * confirmed or cancelled, or once the row no longer comes back from the server.
+     */
+    private final Map<String, PendingChange> mPending = new HashMap<>();
 
     public MainFragment_Confirm() {
     }
@@ -131,9 +155,11 @@
                 ConfirmEntity data = gson.fromJson(result.toString(), ConfirmEntity.class);
 
                 // Cleared and refilled rather than replaced, because the adapter holds this same
-                // list object; an empty data array leaves the list empty.
+                // list object; an empty data array leaves the list empty. Values already picked
+                // for an order are written back into its fresh row before the redraw.
                 mDataBeanList.clear();
                 mDataBeanList.addAll(data.getData());
+                applyPending();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -230,6 +256,7 @@
      * 修改时间
      */
     public void showVpTime(final  int position) {
+        final String key = keyOf(mDataBeanList.get(position));
         // Picks year, month, day and hour, limited to years 2017 to 2100, starting at the current
         // time, and can be dismissed without a choice.
         pvTime = new MyTimePickerView(getActivity(), MyTimePickerView.Type.YEAR_MONTH_DAY_HOURS);
@@ -247,27 +274,35 @@
             public void onTimeSelect(Date date) {
                 Log.e(TAG, "onTimeSelect: "+date.toString() );
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // Writes the picked moment into the row in 24-hour form so the adapter shows it at
-                // once; the row's yue_noon becomes a single space.
-                mDataBeanList.get(position).setYue_date(sdf.format(date));
-
-                mDataBeanList.get(position).setYue_noon(" ");
                 // The "a" pattern gives the Chinese AM/PM marker whatever the device's locale. Only
                 // the exact text 上午 maps to am; every other result maps to pm.
                 SimpleDateFormat sdfNoon= new SimpleDateFormat("a", Locale.CHINA);
                  // Example: picking 14:30 gives time 02:30 here and 下午 from sdfNoon, so noon
-                 // becomes pm, while mDate keeps only the day.
+                 // becomes pm, while date keeps only the day.
                  SimpleDateFormat sdfTime= new SimpleDateFormat("hh:mm");
                 SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
 
+                // Kept under the order's dnumber, so the pick goes out only with this order and
+                // is written back into its row after a reload.
+                PendingChange change = pendingFor(key);
                 if (sdfNoon.format(date).equals("上午")){//上午
-                    noon = "am";
+                    change.noon = "am";
                 }else{
-                    noon = "pm";
-                }
-                time = sdfTime.format(date);
-                mDate = sdfDate.format(date);
-               Log.e(TAG, "onTimeSelect: "+time );
+                    change.noon = "pm";
+                }
+                change.time = sdfTime.format(date);
+                change.date = sdfDate.format(date);
+                change.display = sdf.format(date);
+               Log.e(TAG, "onTimeSelect: "+change.time );
+
+                // Writes the picked moment into the row in 24-hour form so the adapter shows it at
+                // once; the row's yue_noon becomes a single space. The row is looked up again by
+                // its dnumber, since the list may have been reloaded while the picker was open.
+                ConfirmEntity.DataBean row = findRow(key);
+                if (row != null) {
+                    row.setYue_date(change.display);
+                    row.setYue_noon(" ");
+                }
                 // Redraws the rows so the new date text appears.
                 mAdapter.notifyDataSetChanged();//刷新数据
 
@@ -281,6 +316,9 @@
      * @param position
      */
     public void showPopWindow(final int position) {
+        // The row is captured now, so the cancel goes out for the order that was tapped even if
+        // the list is reloaded while the popup is open.
+        final ConfirmEntity.DataBean bean = mDataBeanList.get(position);
         // Each call inflates a new full-screen, focusable popup and replaces both mPopupWindow and
         // mEtReason with the new ones.
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_cancel_reason, null);
@@ -350,11 +388,11 @@
             }
         });
 
-        // Sends the cancel for the row whose position was captured when the popup opened.
+        // Sends the cancel for the row that was captured when the popup opened.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(position);
+                submit(bean);
             }
         });
 
@@ -365,9 +403,9 @@
 
     /**
      * 取消订单
-     * @param position
-     */
-    private void submit(final int position) {
+     * @param bean
+     */
+    private void submit(final ConfirmEntity.DataBean bean) {
         // validate
         String reason = mEtReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
@@ -376,7 +414,7 @@
         }
         // Sends the row's dnumber and the reason to Urls.CancelOrder.
         Map<String, Object> param = new HashMap<>();
-        param.put("dnumber", mDataBeanList.get(position).getDnumber());
+        param.put("dnumber", bean.getDnumber());
         param.put("delete_reason", reason);
 
         NetWorkUtil.getInstance().getJsonFromPost(Urls.CancelOrder, param, new Callback.CommonCallback<JSONObject>() {
@@ -385,15 +423,18 @@
                 Log.e(TAG, "onSuccess: " + result.toString());
                 try {
                     // Expects a data object holding errcode and message. On errcode 0 the popup
-                    // closes and the tips are refreshed through MainActivity's mMainFragment. In
-                    // both cases the server message is shown. A missing key ends in a printed
-                    // JSONException and nothing is shown.
+                    // closes, the tips are refreshed through MainActivity's mMainFragment, the
+                    // order's picked values are forgotten and the list is reloaded. In both cases
+                    // the server message is shown. A missing key ends in a printed JSONException
+                    // and nothing is shown.
                     JSONObject data    = result.getJSONObject("data");
                     int        errcode = data.getInt("errcode");
                     String     msg     = data.getString("message");
                     if (errcode == 0) {//成功
                         mPopupWindow.dismiss();
                         ((MainActivity)getActivity()).mMainFragment.updataTips();
+                        mPending.remove(keyOf(bean));
+                        getData();
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     } else {//失败
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -428,6 +469,7 @@
      * @param position
      */
     private void showOptionsView(final int position) {
+        final String key = keyOf(mDataBeanList.get(position));
         pvOptions = new OptionsPickerView(getActivity());
         // Offers the numbers 1 to 99; the picker reports a zero-based index, so index 0 sets sort
         // 1 and index 98 sets sort 99.
@@ -439,14 +481,21 @@
         pvOptions.setPicker(optionsItems);
         pvOptions.setTitle("排号");
         pvOptions.setCyclic(false);
-        // Opens on the first entry, number 1.
-        pvOptions.setSelectOptions(0);
+        // Opens on the number already picked for this order, or else on the first entry, number 1.
+        PendingChange picked = mPending.get(key);
+        pvOptions.setSelectOptions(picked != null && picked.sort != null ? picked.sort - 1 : 0);
         pvOptions.setCancelable(true);
 
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                mDataBeanList.get(position).setSort(options1 + 1);
+                // Kept under the order's dnumber and written into its current row, which is
+                // looked up again in case the list was reloaded while the picker was open.
+                pendingFor(key).sort = options1 + 1;
+                ConfirmEntity.DataBean row = findRow(key);
+                if (row != null) {
+                    row.setSort(options1 + 1);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -459,29 +508,25 @@
      * @param position
      */
     private void confirmOrder(final int position) {
+        final ConfirmEntity.DataBean bean = mDataBeanList.get(position);
+        final String key = keyOf(bean);
+        PendingChange change = mPending.get(key);
         Map<String, Object> params = new HashMap<>();
 
-        // Each missing value has its own fallback. time falls back to "08:00". mDate and noon fall
-        // back to the row's yue_date and yue_noon. All three are cleared once sent.
-        params.put("dnumber", mDataBeanList.get(position).getDnumber());//预约订单编号
-        if (time.equals("")){
-            time = "08:00";
-        }
+        // Only the values picked for this order are used, and each missing one has its own
+        // fallback. time falls back to "08:00". date and noon fall back to the row's yue_date and
+        // yue_noon. The picks are kept until the server accepts the order, so a failed request
+        // can be sent again with the same values.
+        params.put("dnumber", bean.getDnumber());//预约订单编号
+        String time = change != null && change.time != null ? change.time : "08:00";
         params.put("yue_time", time);//预约时间
-        if (mDate.equals("")){
-            mDate =  mDataBeanList.get(position).getYue_date();
-        }
-        params.put("yue_date", mDate);//预约日期
-        if (noon.equals("")){
-            noon =  mDataBeanList.get(position).getYue_noon();
-        }
+        String date = change != null && change.date != null ? change.date : bean.getYue_date();
+        params.put("yue_date", date);//预约日期
+        String noon = change != null && change.noon != null ? change.noon : bean.getYue_noon();
         params.put("yue_noon", noon);//am上午 pm下午
-        // Cleared before the request is sent, so the values are reset whether the request succeeds
-        // or fails.
-        noon = time = mDate = "";
-        // dsort is the number last picked in showOptionsView for this row, or else the row's value
-        // from the server.
-        params.put("dsort", mDataBeanList.get(position).getSort());//排号
+        // dsort is the number last picked in showOptionsView for this order, which is written
+        // back into the row after every reload, or else the row's value from the server.
+        params.put("dsort", bean.getSort());//排号
 
         Log.e(TAG, "confirmOrder: "+params );
         NetWorkUtil.getInstance().getJsonFromPost(Urls.ConfirmOrder, params, new Callback.CommonCallback<JSONObject>() {
@@ -499,6 +544,10 @@
                     if (errCode == 0) {//成功
                         ToastUtil.showToast(getActivity(), "订单已提交", R.mipmap.icon_suc);
                         ((MainActivity)getActivity()).mMainFragment.updataTips();
+                        // The order is done: its picks are forgotten and the list is reloaded
+                        // so the row leaves the screen.
+                        mPending.remove(key);
+                        getData();
                     } else {//失败
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
@@ -529,6 +578,61 @@
 
             }
         });
+    }
+
+    /**
+     * The key under which a row's picked values are kept: its dnumber as text.
+     */
+    private static String keyOf(ConfirmEntity.DataBean bean) {
+        return String.valueOf(bean.getDnumber());
+    }
+
+    /**
+     * The row now in the list with the given key, or null once it has left the list.
+     */
+    private ConfirmEntity.DataBean findRow(String key) {
+        for (ConfirmEntity.DataBean bean : mDataBeanList) {
+            if (keyOf(bean).equals(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record of picked values for the given key, created empty on first use.
+     */
+    private PendingChange pendingFor(String key) {
+        PendingChange change = mPending.get(key);
+        if (change == null) {
+            change = new PendingChange();
+            mPending.put(key, change);
+        }
+        return change;
+    }
+
+    /**
+     * Writes the picked values back into freshly loaded rows, the same way the pickers write
+     * them, and forgets the picks of orders that did not come back from the server.
+     */
+    private void applyPending() {
+        Set<String> present = new HashSet<>();
+        for (ConfirmEntity.DataBean bean : mDataBeanList) {
+            String key = keyOf(bean);
+            present.add(key);
+            PendingChange change = mPending.get(key);
+            if (change == null) {
+                continue;
+            }
+            if (change.display != null) {
+                bean.setYue_date(change.display);
+                bean.setYue_noon(" ");
+            }
+            if (change.sort != null) {
+                bean.setSort(change.sort);
+            }
+        }
+        mPending.keySet().retainAll(present);
     }
 
     @Override
